A home sync cannot be called off once it has been requested. When a screen closes, its queued requests still go to the service, and the listener is still called on the UI thread for an activity that is gone. Callers need a way to cancel all outstanding home syncs of one activity. Requests still waiting should never reach the service. For those already sent, the answer should be dropped, even if it is just about to be delivered. Syncs of other activities, and callers that never cancel, must see no difference.

Today performSync hands a lambda to the executor and stores the returned Future in syncFuture. That lambda captures the activity, the model and the listener, and nothing in the class offers a way to take it back. Once the method returns, the request goes to the service when its turn comes, and the listener is called whenever the reply arrives.

The syncFuture field looks like the start of a cancel feature, but it cannot carry one. Every call overwrites it, so it only knows the most recent request. Suppose activity A asks for a sync with listener L1 and then activity B asks with L2. The field now holds B's Future, and A's is lost. Cancelling through that field when A closes would stop the wrong request. I need one record per request, so the field gives way to a list of PendingSync objects.

Cancelling a Future is also only half of the job. The service is given a HomeCallback, and its answer comes back later through postResponse or postError, which put a Runnable on the UI thread. If the service replies after syncHomeModel has returned, the Future is already complete and cancelling it achieves nothing. So each record needs its own state: whether the request has been handed over, and whether it has been cancelled.

I key the cancel on the activity, because that is what a closing screen has in hand and what performSync already receives. The new method is cancelSync, and it covers every outstanding request of that activity. Keying on the listener would force screens that create listeners inline to keep them in fields just for this purpose. Dropping answers automatically for finishing activities is tempting too, but it would change what existing callers get, so cancelling stays an explicit request.

The reply path carries only the helper and the listener, so a reply has to be matched to its record by listener identity. Wrapping the listener in a small object per request would give an exact match, but it means implementing SSMobileSuperksListener here, and I would have to check that it has no methods beyond onResponseCompleted and onError. Matching by identity leaves the HomeCallback contract alone, and I prefer that.

Identity matching has one soft spot: a listener shared by several requests. I take the oldest handed-over record with that listener, which fits a single worker that passes requests on in order. If the service answered two such requests out of order, and only one had been cancelled, the wrong answer could be dropped. That takes a reused listener, a cancel in between and reordered replies, so I accept it and state the matching rule in a comment.

Where the check happens matters as much as the check itself. If I decided in postResponse, a cancel arriving between the post and the Runnable's execution would come too late. So deliverResponse and deliverError do the matching themselves, immediately before calling the listener. A screen that calls cancelSync on the UI thread can then rely on no further call for those requests once the method returns. From another thread, a delivery that has already passed the check may still finish.

Take A with L1 waiting behind B with L2, with B already in the service, and then A closes. Under the present lines A's lambda runs next, syncHomeModel is called for A, and L1 is called. Under the new lines A's record is not dispatched, so it leaves the list and its Future is cancelled. The service never hears of A, while L2 still gets its answer because B's record is untouched.

Now let B close instead, while its request is in the service. Its record is marked cancelled but stays in the list. When the response reaches deliverResponse, finishSync finds the record for L2, removes it and returns false, so onResponseCompleted is not called. Without the cancel, the same path returns true and L2 is called just as it is now.

There is a narrow race when the worker has picked up a task but has not yet handed it over. Cancelling the Future without interruption does not stop a body that has started, so dispatchSync first asks beginSync, which looks at the cancelled flag under the same lock. Either the cancel wins and nothing is sent, or the handover wins and the reply is dropped. I avoid interrupting the worker, since I do not know how the service would react in the middle of a call. Submitting and recording also happen under that lock, so the task cannot get past beginSync before its record and Future are in place.

Records must not pile up. A reply removes its record, and cancelling a waiting request removes it at once. If syncHomeModel throws, probably no reply follows, so dispatchSync removes the record and rethrows; the exception still ends up in the Future as it does today. A cancelled record that waits for its reply clears its activity reference, so the record itself does not hold on to the closed screen. A service that never answers would leave its record behind, and whether that can happen still has to be checked.

Some behaviour I keep on purpose. The null check on the listener stays first in both deliver methods, with the same "$listener" text. A reply that matches no record is delivered, so a direct call to handleResponse or handleError works as before. The error log in postError is still written for a cancelled sync, because a failed request is worth knowing about even when nobody waits for it, and the comment there has to say so.

The signature of performSync does not change, and the facade that calls it through Companion.getInstance needs nothing new. HomeCallback keeps its constructor arguments and its two static entry points. A screen that wants the new behaviour calls cancelSync on the same helper that took its request, since the records belong to that helper.

Tests should hold the worker inside a fake service and cancel a waiting request, then assert that the service is never called for it. They should cancel after handover and check that neither listener method fires, both when the reply comes later and when its Runnable is already posted. Further cases are a second activity that still gets its answer, a repeated cancel that does nothing, a fresh request from the same activity after its cancelled one has been answered, and a throwing service that leaves no record behind.

@@ -4,12 +4,17 @@
  * HomeModelService's shared instance together with a HomeCallback holding this helper and the
  * listener. The callback comes back through handleResponse or handleError; these post
  * deliverResponse or deliverError with SharedHandler.runOnUiThread, logging errors beforehand. A
- * single lazily created instance is obtained through Companion.getInstance.
+ * single lazily created instance is obtained through Companion.getInstance. Every request is
+ * recorded as a PendingSync until it is answered, so that cancelSync can withdraw the requests of
+ * one activity: waiting ones never reach the service, and replies to the others are dropped.
  */
 package my.com.elnefen.SSMobileSuperksEngine.internal;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,8 +50,11 @@
      * A single worker thread, so overlapping syncs queue and run strictly one after another.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    @Nullable
-    private Future<?> syncFuture;
+
+    /**
+     * Requests not yet answered, oldest first. The list also guards the state of its entries.
+     */
+    private final List<PendingSync> pendingSyncs = new ArrayList<>();
 
     // Accessors for the singleton instance field
     public static SuperksHomeHelper getInstance() {
@@ -80,15 +88,53 @@
 
         SuperksHomeHelper helper = this;
 
-        // The caller is not blocked; dispatchSync runs on the executor thread.
-        syncFuture = executor.submit(() -> dispatchSync(activityContext, homeModelVO, listener, helper));
+        PendingSync sync = new PendingSync(activityContext, listener);
+
+        // The caller is not blocked; dispatchSync runs on the executor thread. The lock keeps it
+        // from starting the request before the request is recorded.
+        synchronized (pendingSyncs) {
+            sync.future = executor.submit(() -> dispatchSync(activityContext, homeModelVO, sync, helper));
+            pendingSyncs.add(sync);
+        }
+    }
+
+    /**
+     * Cancels every outstanding sync of the given activity. When called on the UI thread, no
+     * listener of those syncs is called after this method returns.
+     */
+    public final void cancelSync(@NotNull Activity activityContext) {
+        Intrinsics.checkNotNullParameter(activityContext, "activityContext");
+
+        synchronized (pendingSyncs) {
+            Iterator<PendingSync> iterator = pendingSyncs.iterator();
+            while (iterator.hasNext()) {
+                PendingSync sync = iterator.next();
+                if (sync.activity != activityContext) {
+                    continue;
+                }
+
+                sync.cancelled = true;
+                sync.activity = null;
+
+                // A request the service already has stays recorded, so its reply is recognised
+                // and dropped. A waiting one gets no reply and can go at once.
+                if (!sync.dispatched) {
+                    iterator.remove();
+                    sync.future.cancel(false);
+                }
+            }
+        }
     }
 
     private static void dispatchSync(
             Activity activityContext,
             SSSuperksHomeModelVO homeModelVO,
-            SSMobileSuperksListener listener,
+            PendingSync sync,
             SuperksHomeHelper helper) {
+
+        if (!helper.beginSync(sync)) {
+            return;
+        }
 
         Logger logger = SuperksEngineManager.getCoreLogger();
 
@@ -98,24 +144,37 @@
 
         // The HomeCallback binds this listener and helper so the service's answer is routed back
         // through handleResponse or handleError.
-        HomeModelService.Shared.getSharedInstance().syncHomeModel(activityContext, homeModelVO, new HomeCallback(listener, helper));
-    }
-
-    private static void deliverResponse(SSMobileSuperksListener listener, SSSuperksResponseVO response) {
+        try {
+            HomeModelService.Shared.getSharedInstance().syncHomeModel(activityContext, homeModelVO, new HomeCallback(sync.listener, helper));
+        } catch (RuntimeException | Error failure) {
+            // No reply is expected after a failed handover, so the record must not linger.
+            synchronized (helper.pendingSyncs) {
+                helper.pendingSyncs.remove(sync);
+            }
+            throw failure;
+        }
+    }
+
+    private static void deliverResponse(SuperksHomeHelper helper, SSMobileSuperksListener listener, SSSuperksResponseVO response) {
         // The quoted name appears in the failure raised when the listener is null.
         Intrinsics.checkNotNullParameter(listener, "$listener");
 
-        listener.onResponseCompleted(response);
-    }
-
-    private static void deliverError(SSMobileSuperksListener listener, SSError error) {
+        // Checked here rather than when posting, so a cancel made in between still counts.
+        if (helper.finishSync(listener)) {
+            listener.onResponseCompleted(response);
+        }
+    }
+
+    private static void deliverError(SuperksHomeHelper helper, SSMobileSuperksListener listener, SSError error) {
         Intrinsics.checkNotNullParameter(listener, "$listener");
 
-        listener.onError(error);
+        if (helper.finishSync(listener)) {
+            listener.onError(error);
+        }
     }
 
     private void postResponse(SSSuperksResponseVO response, SSMobileSuperksListener listener) {
-        Runnable runnable = () -> deliverResponse(listener, response);
+        Runnable runnable = () -> deliverResponse(this, listener, response);
 
         // Posting moves the listener call onto the UI thread regardless of which thread the
         // service replied from.
@@ -126,21 +185,61 @@
         Logger logger = SuperksEngineManager.getCoreLogger();
         if (logger != null && logger.isErrorEnabled()) {
             // Written only when a core logger is present and error logging is enabled, before the
-            // error is delivered.
+            // error is delivered. The error of a cancelled sync is logged but not delivered.
             logger.error(SuperksUtil.INSTANCE.formatErrorMessage(
                     error.getCode(),
                     error.getMessage()));
         }
 
-        Runnable runnable = () -> deliverError(listener, error);
+        Runnable runnable = () -> deliverError(this, listener, error);
 
         SharedHandler.runOnUiThread(runnable);
+    }
+
+    /**
+     * Marks the request as handed to the service, or returns false if it was cancelled before.
+     */
+    private boolean beginSync(PendingSync sync) {
+        synchronized (pendingSyncs) {
+            sync.dispatched = !sync.cancelled;
+            return sync.dispatched;
+        }
+    }
+
+    /**
+     * Removes the oldest dispatched request of this listener and tells whether its reply is still
+     * wanted. A reply that matches no recorded request is always wanted.
+     */
+    private boolean finishSync(SSMobileSuperksListener listener) {
+        synchronized (pendingSyncs) {
+            for (PendingSync sync : pendingSyncs) {
+                if (sync.dispatched && sync.listener == listener) {
+                    pendingSyncs.remove(sync);
+                    return !sync.cancelled;
+                }
+            }
+        }
+        return true;
     }
 
     public SuperksHomeHelper() {
         // An existing singleton makes this throw AssertionError; call setInstance(null) before
         // creating another.
         Assert.assertTrue("Duplication of singleton instance", instance == null);
+    }
+
+    private static final class PendingSync {
+        private final SSMobileSuperksListener listener;
+        @Nullable
+        private Activity activity;
+        private Future<?> future;
+        private boolean dispatched;
+        private boolean cancelled;
+
+        private PendingSync(Activity activity, SSMobileSuperksListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
     }
 
     public static final class Companion {
